Sending several local files to the network disk is awkward today. The only local-file flow takes one file, so a caller with a batch has to start it once per file. Each run opens its own directory picker, permission check and progress dialog, and the user picks the same folder again and again.

I want a way to upload a whole set of local files into one chosen directory. It should use one picker, one permission check and one dialog that shows how far along the batch is. A failure in one file should not abandon the others. At the end, the user should learn how many files failed.

The class already has two UI flows that follow the same pattern. Each asks ModuleApiManager.getDisk2Api() for a directory-picker intent and waits for RESULT_OK. It reads the "fullPath" and "uploadAble" extras and shows the no_upload_permission toast when the flag is missing or false. Otherwise it puts up a non-cancelable ProgressDialog and does the network work on a plain Thread. The local-file overload takes exactly one File and an optional name. Inside its worker it works out the final name, finds or creates an UploadDiskModel for the pair of local path and target directory, saves it and calls DiskSdkClient.getInstance().upload with no listener. Nothing in the class accepts more than one file, so a batch of n files means n pickers and n dialogs.

The core of the single-file worker does not depend on the UI at all. It falls back to file.getName() when the name is empty, and appends an image subtype as the extension when FileUtil.getFileExtentions finds none. It then looks up or creates the record, refreshes name and size, saves and uploads. That is the part a batch flow has to repeat for every file. I do not want two copies of the extension and record logic drifting apart, so I move that block into a private method on FileStorageClient. It takes the file, the optional name and the target directory. The single-file overload then calls it with file, fileName and dir, exactly the values it used inline before, so its behaviour stays the same.

The helper declares throws Throwable rather than throws Exception. The old block sat inside a catch of Throwable, and the comment on that worker's field says so on purpose: errors from decoding or uploading must still end in the error dialog. If I narrowed the declaration, I would also have to be sure that nothing called there declares anything wider. Passing Throwable through keeps the existing catch meaningful and costs the callers nothing, because both of them catch Throwable anyway.

The new public method takes the activity and a List of File. It does not take names. In a batch there is no sensible single name to pass, so every file goes through the helper with a null name and ends up with its own file name, plus the image-derived extension where it has none. That matches what the single-file overload already does when a caller passes an empty fileName. I give the method its own name instead of adding a third shareToNewDiskWithUI overload. A list parameter next to a File parameter invites confusion at call sites, and a distinct name makes the batch nature obvious.

A null or empty list returns at once, before any intent is built. Opening a picker and then uploading nothing would only confuse the user. I also copy the list into a new ArrayList before starting. The upload runs later on a worker thread, after the picker returns, and the caller may well reuse or clear its own list in the meantime. Working on a snapshot means the batch is exactly what was passed at the time of the call.

The picker handling inside the new method is the same shape as in the two existing flows. It checks RESULT_OK, reads "fullPath" and "uploadAble" with the same default of false, and shows the same toast and early return. I considered pulling the picker and dialog setup into a shared helper as well, but that would rewrite both existing overloads without adding anything for this task. Keeping the three flows visibly parallel is easier to review. The dialog is built with the same message, the same setCancelable(false) and the same show() call, so the user sees the familiar "uploading" state.

The worker loops over the snapshot. Before each file it posts a runnable to BaseApplication.uiHandler that sets the dialog message to the uploading text followed by a position such as " (2/5)". Views may only be touched on the main thread, and that is the reason the existing flows already post their final success or error through uiHandler. I build the suffix from plain numbers instead of a new string resource, so nothing new is needed in the resources and the text works in every locale the uploading string has. ProgressDialog probably redraws its message when setMessage is called on a shown dialog. I still have to check that against the view class, because until now setMessage was only called before show().

Each upload gets its own try and catch of Throwable. A failure prints its stack trace and increments a counter, and only the first throwable is kept. The loop then moves on to the next file. One bad file, for example one that vanished from disk between selection and upload, should not cost the user the rest of the batch. The records that did get saved stay saved either way, just as with the single-file flow.

The counter and the first error live as fields of the anonymous Thread, like ex in the existing workers, so the final runnable can read them. The final report is posted once, after the loop. With no failures it calls progressDialog.success with the upload_success text. With failures it calls progressDialog.error. The message is CustomException.formatMessage(firstError, upload_fail) followed by " (failed/total)". The first failure's message is the most useful single detail, and the count tells the user that other files may also need attention. formatMessage is already called with a Throwable in the existing local-file flow, so it accepts what I pass.

Here is an example. A caller holds two files, "photo", which is a PNG with no extension, and "report.pdf", and the user picks "/docs". Today it has to call the single-file overload twice. That shows two pickers, two permission checks and two dialogs, even though both uploads go to the same place. With the new method the user picks "/docs" once. The dialog reads the uploading text with " (1/2)". The helper saves a record with name "photo.png", target "/docs" and the file's size, and uploads it. Then it shows " (2/2)" and does the same for "report.pdf", whose name is kept as is because it already has an extension. If the second upload throws, the first record is still uploaded, and the dialog ends in an error whose text ends in " (1/2)".

For a single file the single-file overload behaves as before. Consider the call (activity, file "img_0001" holding a JPEG, "") with the picker returning "/a". The name still falls back to "img_0001". The header decode still yields "image/jpeg", the name becomes "img_0001.jpeg", the record is found or created for that local path and "/a", and success still shows upload_success. Only the location of the code changes.

Two other spots need touching. The class header comment speaks of exactly two UI flows and describes what each does. I reword it to cover the batch flow as well, since it would otherwise be false. The new method needs java.util.List and java.util.ArrayList, which I import next to the existing Objects import. The share-by-id flow, the HTTP client, the uploader factory and every public signature callers use today remain untouched.

A test should pin down several things. A null or empty list must never start the picker. A result without "uploadAble" must show only the toast. With a mocked DiskSdkClient, every file in the list must get a saved UploadDiskModel with its own name and the picked directory, even when an earlier one throws. The final dialog must be success when nothing failed, and must be error with the right failed-to-total count otherwise. It is also worth asserting that the single-file overload still produces the extension-from-mime-type name, now that the logic lives in the helper.

@@ -1,11 +1,12 @@
 /*
  * Provides a single shared client for the file storage service, with a lazily built OkHttpClient
- * that has long transfer timeouts. Its two UI flows open a directory picker and check the returned
+ * that has long transfer timeouts. Its UI flows open a directory picker and check the returned
  * upload permission. Each then does its network work on a worker thread behind a non-cancelable
  * progress dialog, and reports success or failure back on the UI handler. The first flow shares an
  * already stored file by id. The second saves an UploadDiskModel record for a local file and hands
- * it to DiskSdkClient. When the system config enables store-client signing, the uploader factory
- * switches to the S3-based uploader.
+ * it to DiskSdkClient; the third does the same for several local files with one picker and one
+ * dialog. When the system config enables store-client signing, the uploader factory switches to
+ * the S3-based uploader.
  */
 package com.quaviro.sled.file.storage;
 
@@ -30,6 +31,8 @@
 import com.quaviro.sled.view.ProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -191,53 +194,9 @@
                         public void run() {
                             super.run();
                             try {
-                                String targetDir = dir;
-                                String name = fileName;
-                                // A null or empty fileName falls back to the local file's name.
-                                if(TextUtils.isEmpty(name)){
-                                    name = file.getName();
-                                }
-                                String ext = FileUtil.getFileExtentions(name);
-                                if(TextUtils.isEmpty(ext)){
-                                    // Derive the extension from the image mime type when the name has none
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Only the image header is read, which fills outMimeType
-                                    // without allocating pixels; for non-images outMimeType stays
-                                    // null.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    if(!TextUtils.isEmpty(options.outMimeType)){
-                                        MimeType mimeType = new MimeType(options.outMimeType);
-                                        // Example: "image/png" gives ext "png", so the name
-                                        // "photo" becomes "photo.png". A non-image type leaves ext
-                                        // empty and the name unchanged.
-                                        if("image".equals(mimeType.getPrimaryType())){
-                                            ext = mimeType.getSubType();
-                                        }
-                                    }
-                                    if(!TextUtils.isEmpty(ext)){
-                                        name += "." + ext;
-                                    }
-                                }
-
-                                // Looks up a record for this local path and target directory; a
-                                // new record is made only when none exists, seeded with path,
-                                // last-modified time and directory.
-                                UploadDiskModel uploadDiskModel = UploadDiskModel.getSingle(file.getAbsolutePath(), targetDir);
-                                if(uploadDiskModel == null){
-                                    uploadDiskModel = new UploadDiskModel();
-                                    uploadDiskModel.setLocalPath(file.getAbsolutePath());
-                                    uploadDiskModel.setLastModified(file.lastModified());
-                                    uploadDiskModel.setTargetDir(targetDir);
-                                }
-                                // Name and size are refreshed on every call, including on a reused
-                                // record, and saved before the upload starts.
-                                uploadDiskModel.setName(name);
-                                uploadDiskModel.setSize(file.length());
-                                uploadDiskModel.save();
-                                // No progress listener is passed; the dialog reports success as
-                                // soon as this call returns without throwing.
-                                DiskSdkClient.getInstance().upload(uploadDiskModel, null);
+                                // The dialog reports success as soon as this call returns
+                                // without throwing.
+                                uploadLocalFile(file, fileName, dir);
                             }
                             catch (Throwable e) {
                                 this.ex = e;
@@ -262,6 +221,79 @@
     }
 
     /**
+     * Uploads several local files into one directory the user picks, with the same picker and
+     * permission check as the single-file overload. Each file keeps its own name, with the same
+     * extension fallback. A failed file does not stop the rest; the dialog ends in an error with
+     * the failed and total counts when any file failed. A null or empty list returns at once.
+     */
+    public void shareFilesToNewDiskWithUI(final BaseActivity activity, final List<File> files) throws Exception {
+        if(files == null || files.isEmpty()){
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the running upload.
+        final List<File> targets = new ArrayList<File>(files);
+        Intent intent = ModuleApiManager.getDisk2Api().makeSelectDirectoryIntent(activity);
+        activity.startActivityForResult(intent, Objects.requireNonNull(activity).new ActivityResultAction() {
+            @Override
+            public void run(Integer requestCode, Integer resultCode, Intent data) {
+                if(resultCode == Activity.RESULT_OK) {
+                    final String dir = data.getStringExtra("fullPath");
+                    boolean uploadAble = data.getBooleanExtra("uploadAble", false);
+                    if(!uploadAble){
+                        Toast.makeText(activity, R.string.no_upload_permission, Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                    final ProgressDialog progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage(UITools.getLocaleTextResource(R.string.uploading));
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    new Thread(){
+                        // The first failure is shown in the error dialog; later ones are only
+                        // counted.
+                        Throwable firstError;
+                        int failed;
+                        @Override
+                        public void run() {
+                            super.run();
+                            final int total = targets.size();
+                            for(int i = 0; i < total; i++){
+                                final String progressMessage = UITools.getLocaleTextResource(R.string.uploading) + " (" + (i + 1) + "/" + total + ")";
+                                BaseApplication.uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setMessage(progressMessage);
+                                    }
+                                });
+                                try {
+                                    uploadLocalFile(targets.get(i), null, dir);
+                                }
+                                catch (Throwable e) {
+                                    if(firstError == null){
+                                        firstError = e;
+                                    }
+                                    failed++;
+                                    e.printStackTrace();
+                                }
+                            }
+                            BaseApplication.uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(firstError == null){
+                                        progressDialog.success(UITools.getLocaleTextResource(R.string.upload_success), null);
+                                    }
+                                    else {
+                                        progressDialog.error(CustomException.formatMessage(firstError, UITools.getLocaleTextResource(R.string.upload_fail)) + " (" + failed + "/" + total + ")", null);
+                                    }
+                                }
+                            });
+                        }
+                    }.start();
+                }
+            }
+        });
+    }
+
+    /**
      * With signing enabled, returns StoreS3Uploader built from the file's absolute path, and
      * fileName is not passed on. Otherwise the base class decides.
      */
@@ -273,4 +305,54 @@
 
         return super.createFileUploader(uploadKey, module, file, fileName);
     }
+
+    /**
+     * Saves the upload record for one local file into targetDir and hands it to DiskSdkClient on
+     * the calling thread. A null or empty fileName falls back to the file's own name, and a name
+     * without an extension gets one derived from the image type.
+     */
+    private void uploadLocalFile(File file, String fileName, String targetDir) throws Throwable {
+        String name = fileName;
+        // A null or empty fileName falls back to the local file's name.
+        if(TextUtils.isEmpty(name)){
+            name = file.getName();
+        }
+        String ext = FileUtil.getFileExtentions(name);
+        if(TextUtils.isEmpty(ext)){
+            // Derive the extension from the image mime type when the name has none
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image header is read, which fills outMimeType without allocating pixels;
+            // for non-images outMimeType stays null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if(!TextUtils.isEmpty(options.outMimeType)){
+                MimeType mimeType = new MimeType(options.outMimeType);
+                // Example: "image/png" gives ext "png", so the name "photo" becomes "photo.png".
+                // A non-image type leaves ext empty and the name unchanged.
+                if("image".equals(mimeType.getPrimaryType())){
+                    ext = mimeType.getSubType();
+                }
+            }
+            if(!TextUtils.isEmpty(ext)){
+                name += "." + ext;
+            }
+        }
+
+        // Looks up a record for this local path and target directory; a new record is made only
+        // when none exists, seeded with path, last-modified time and directory.
+        UploadDiskModel uploadDiskModel = UploadDiskModel.getSingle(file.getAbsolutePath(), targetDir);
+        if(uploadDiskModel == null){
+            uploadDiskModel = new UploadDiskModel();
+            uploadDiskModel.setLocalPath(file.getAbsolutePath());
+            uploadDiskModel.setLastModified(file.lastModified());
+            uploadDiskModel.setTargetDir(targetDir);
+        }
+        // Name and size are refreshed on every call, including on a reused record, and saved
+        // before the upload starts.
+        uploadDiskModel.setName(name);
+        uploadDiskModel.setSize(file.length());
+        uploadDiskModel.save();
+        // No progress listener is passed; callers treat a return without throwing as success.
+        DiskSdkClient.getInstance().upload(uploadDiskModel, null);
+    }
 }
